When an image cannot be shown, the loader gives no sign of it. A failed download, a URL without a usable file name, or a stored copy that does not decode all leave the view on the placeholder, or empty. The app's lists and grids pass no placeholder, so a broken icon looks the same as one still loading and stays that way. Callers should be able to supply an optional drawable that appears in each of these failure cases. Callers that never set one should see exactly what they see today.

Today `load` first puts the placeholder on the view and tags the view with the URL. It then takes one of three paths. If `MediaUtil.getFileName(url)` gives null, it returns at once and the placeholder stays, as the comment there says. If a stored copy opens, it decodes it on the calling thread and passes the result straight to `setImageBitmap`. Otherwise it hands `fetch` to the pool and posts a runnable that sets the bitmap only when `bitmap != null` and the tag still matches the URL. `fetch` catches every exception and returns null, so a refused connection, an HTTP error that makes `getInputStream` throw, or an undecodable body all end up as a null bitmap. The posted runnable quietly ignores that null.

The gap is that failure has no visible form. As far as I know of the program, the two adapters and the activity that use the loader all construct it with a null placeholder. For them a failed icon is an empty `ImageView`, which looks just like an icon whose download has not finished, and nothing ever changes it. Take an icon URL that answers with an HTTP error. `getInputStream` throws, `fetch` prints the stack trace and returns null, and the view stays blank for good. I want the caller to be able to choose a drawable that replaces the placeholder in exactly those cases.

I add this as an optional setting with a plain setter next to `init`, not as a new constructor argument. The existing constructor calls keep compiling untouched. The setting defaults to null, and null means "behave as before". That keeps the promise that nobody who does not ask for the feature sees a difference. The setter is meant for the UI thread, the same thread the posted runnable reads the field on. So I do not add synchronisation. The javadoc says so.

There are three failure points, and each needs care so the old behaviour survives when no error drawable is set. The first is the missing file name. There I call a small private helper that sets the error drawable only when one exists, and then return. With no error drawable the view keeps the placeholder, exactly as now. The comment above that branch says the placeholder stays, which would no longer be true when an error drawable is set, so I rewrite it.

The second is the stored copy. Today `view.setImageBitmap(MediaUtil.decodeBitmap(stored))` runs even when decoding yields null, which probably clears the placeholder to an empty view, since the decoder most likely returns null for bad data as the platform's bitmap factory does. I keep the decoded bitmap in a local. When it is null and an error drawable is set, I show the error drawable. In every other case I call `setImageBitmap(bitmap)` exactly as before, null included. I deliberately do not route this through the helper. The helper does nothing when the drawable is null, which would leave the placeholder showing where today the view is cleared, and that is a change nobody asked for.

The third is the posted result. I split the condition into a tag check, which returns early when a recycled view now belongs to another URL, and a branch on the bitmap. A non-null bitmap is set as now, and a null one goes to the helper. The recycle check has to come first. Otherwise a late failure for an old URL would paint the error drawable over a row that has since been rebound to a working image, which is the very situation the existing comment guards against for successes.

I considered putting the error drawable on `load` as an extra parameter, per call. But every call site passes the same kind of icon, and the placeholder is already a per-loader setting from the constructor. Keeping the two drawables at the same level reads more naturally. I also considered treating the placeholder itself as the failure image. That gives callers no way to tell loading from failure, which is the whole point of the change.

I leave `fetch` alone. It already turns every failure into a null return, and that is the one signal the posted runnable needs. Checking the response code or deleting a bad stored file would be a different change, and it would touch stored data on the device that later loads depend on.

I also want the header comment and the class javadoc to mention the error drawable. The header describes each path `load` takes, and it would otherwise be silent about what now happens on failure.

Some concrete cases. With no error drawable set, a URL whose fetch throws leaves the view on the null placeholder before and after the change. A URL without a file name leaves the placeholder, and a stored copy that decodes to null produces `setImageBitmap(null)` in both versions. With an error drawable set, the fetch failure now shows the error drawable once the posted runnable runs, provided the tag still equals that URL. The missing file name shows it at once, and so does the undecodable stored copy. A successful fetch or stored decode sets the bitmap as before, whatever the setting.

A test should pin down several things with a fake view and a failing URL. With the setting unset, the view ends on the placeholder after a failed fetch. With the setting set, it ends on the error drawable. When the view's tag is changed to another URL before the failure is posted, the view keeps whatever it showed and does not get the error drawable. A successful decode must still win over the error drawable in both the stored and the fetched path.

@@ -2,7 +2,9 @@
  * load shows the placeholder and tags the view with the URL, then decodes a stored copy at once on
  * the calling thread. Otherwise fetch runs on a two-thread pool, writes the download to the file
  * named by MediaUtil and decodes it, and the bitmap is posted back. Saving before decoding lets
- * later loads of the same URL skip the network.
+ * later loads of the same URL skip the network. When an error drawable is set, it replaces the
+ * placeholder for a URL without a file name, a stored copy that does not decode, and a fetch that
+ * yields no bitmap.
  */
 package com.welrivia.image;
 
@@ -25,11 +27,16 @@
 
 /**
  * Shows images by URL: the copy stored in the app's files when there is one, else the image
- * fetched over HTTP, stored under its file name and then shown.
+ * fetched over HTTP, stored under its file name and then shown. An optional error drawable marks
+ * images that could not be shown.
  */
 public class ImageLoader {
 	private Context context;
 	private Drawable placeholder;
+	/**
+	 * Shown instead of the placeholder when an image cannot be shown; null keeps the placeholder.
+	 */
+	private Drawable errorDrawable;
 	private ExecutorService executor;
 	/**
 	 * Bound to the main looper so fetched bitmaps reach the view on the UI thread.
@@ -45,16 +52,32 @@
 		executor = Executors.newFixedThreadPool(2);
 	}
 
+	/**
+	 * Sets the drawable shown when an image cannot be shown. Passing null restores the default, in
+	 * which a failed fetch leaves the placeholder in place. Call it on the UI thread.
+	 */
+	public void setErrorDrawable(Drawable errorDrawable) {
+		this.errorDrawable = errorDrawable;
+	}
+
 	public void load(final String url, final ImageView view) {
 		view.setImageDrawable(placeholder);
 		view.setTag(url);
 		final String fileName = MediaUtil.getFileName(url);
-		// Without a file name nothing is stored or fetched, and the placeholder stays.
-		if (fileName == null)
+		// Without a file name nothing is stored or fetched; the error drawable, when set, replaces the
+		// placeholder.
+		if (fileName == null) {
+			showError(view);
 			return;
+		}
 		InputStream stored = AdStorage.openImageStream(context, fileName);
 		if (stored != null) {
-			view.setImageBitmap(MediaUtil.decodeBitmap(stored));
+			Bitmap bitmap = MediaUtil.decodeBitmap(stored);
+			// A stored copy that does not decode counts as a failure once an error drawable is set.
+			if (bitmap == null && errorDrawable != null)
+				view.setImageDrawable(errorDrawable);
+			else
+				view.setImageBitmap(bitmap);
 			return;
 		}
 		// The pool is made on first need when init was not called.
@@ -68,12 +91,24 @@
 					@Override
 					public void run() {
 						// A recycled view may show another URL by now.
-						if (bitmap != null && url.equals(view.getTag()))
+						if (!url.equals(view.getTag()))
+							return;
+						if (bitmap != null)
 							view.setImageBitmap(bitmap);
+						else
+							showError(view);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Replaces what the view shows with the error drawable, when one is set.
+	 */
+	private void showError(ImageView view) {
+		if (errorDrawable != null)
+			view.setImageDrawable(errorDrawable);
 	}
 
 	private Bitmap fetch(String url, String fileName) {
